The set-as tests check the storage-permission replay only for the alarm button. They check the write-settings dialog only for the call-ringtone button, and a failed save only on the ringtones page. Nothing pins down that a denied share is replayed once storage is granted. Nothing pins down that only the most recent denied action runs. The notification and SMS/alarm buttons are never shown to ask for settings access, and a failing notification save is never tested. These paths change system sounds and files, so each deserves its own case. The page-switching and permission-result boilerplate should stop being copied from test to test.

The class registers a fake media provider under the "media" authority, grants storage and opens the menu of the first ringtone before every test. From there each test taps a RoundedIconView through its icon_clickable child and checks the snackbar text, the recorded inserts and the system settings. The coverage is lopsided, though. Several paths are exercised for one button and then assumed for the rest.

The permission test denies storage, taps the alarm button, checks that request code 100 was asked for, and then feeds a denied and a granted result through activity.onRequestPermissionsResult. It proves that the pending alarm action is replayed. Sharing goes through the same storage gate, since the share test expects a saved file under Utils.getRingtoneDirectory(), but no case taps share while storage is denied. There is also no case where two buttons are tapped before the answer arrives. In that situation the app has to decide which action the grant replays. The natural expectation is the last one the user asked for: tapping the alarm button and then the call-ringtone button should end in "Romantic is set as default call ringtone", with exactly one insert.

The write-settings test sets OPSTR_WRITE_SETTINGS to MODE_ERRORED in the shadow AppOpsManager and installs a handler for ACTION_MANAGE_WRITE_SETTINGS. It then answers the "Need permission " dialog twice, but always through btn_set_as_call_ringtone, because answerPermissionDialog hard-codes that button. The SMS and alarm buttons write NOTIFICATION_SOUND and ALARM_ALERT, and the notification page's button writes NOTIFICATION_SOUND too. None of them is held to the same dialog. A regression that skipped the settings check for one of them would silently try to write a system setting without access.

The failing-save test puts an empty file named "PopularRingtonesRemix" in external storage and expects "Oops! Something wrong happened" with no insert. It uses only the call-ringtone button. The notification directory is probably under the same folder, since both directories come from Utils and the blocking file is at the top level. A notification save should fail the same way, and nothing checks that today.

The file has no test for the request code other than 100, and I leave that alone. The existing comment only says the results reuse 100. Asserting how the activity treats a foreign code would be guessing at behaviour. The other gaps follow directly from the flows the tests already rely on.

Several new cases need the same setup the old ones inline, so I factor the repeated pieces into small private helpers instead of copying them again. "showPage(1); openMenu(list(activity.notificationsFragment), 0);" appears in two tests already and will be needed in at least two more. It becomes openNotificationMenu. The two-line onRequestPermissionsResult call with a one-element int array becomes answerStorage(requestCode, result), which always passes STORAGE. The app-ops and settings-intent setup moves out of withoutSettingsAccessTheDialogAsksForIt into a helper that returns the intent, so a test can still compare the started activity's action and data against it. The blocking file moves into blockStorage. These are mechanical moves. The existing tests keep every assertion they had, and the failing-save test gains a check that RINGTONE stays null.

answerPermissionDialog gains the menu button as its first parameter, because the dialog now has to be reached from several buttons. It is private, so no other file can depend on its old signature. Both existing calls pass R.id.btn_set_as_call_ringtone explicitly, which keeps their behaviour exactly as before.

For the replay of a denied share, I deny storage, tap btn_share_ringtone, check that STORAGE was requested, and assert that getNextStartedActivity is null. Without storage nothing has been saved, so a chooser at that point would point at a missing file. After granting in the shadow and sending answerStorage(100, PERMISSION_GRANTED), the existing checkShared helper does the rest. It checks the chooser title "Share with", an ACTION_SEND of type audio/mp3 carrying Uri.fromFile of Romantic.mp3, a non-empty file and no media inserts. Reusing it means the replayed share is held to the same standard as a direct one.

For the last-action case, storage is denied and the alarm and call-ringtone buttons are tapped in turn. Under the single-action replay the alarm test already proves, the expected result after the grant is the call-ringtone snackbar. media.inserts should hold one entry with IS_RINGTONE true, the RINGTONE setting should end in "/1" because the fake provider numbers inserts by count, and ALARM_ALERT should still be null. If the app queued both actions, the count would be 2 and RINGTONE would end in "/2". That is exactly the difference the test should catch.

For the settings dialog, one new case loops over the SMS and alarm buttons. Before each negative answer it calls ShadowToast.reset(), so the "Oops!" it reads belongs to that answer and is not left over from the previous one. At the end it asserts no inserts and null NOTIFICATION_SOUND and ALARM_ALERT. A second new case opens the notifications page and repeats the full negative-then-positive exchange for btn_set_as_notification. It expects the settings screen intent to be started with the package uri, nothing inserted and NOTIFICATION_SOUND still null. The existing call-ringtone test stays as it is apart from using the helpers.

For the failing save, a new case blocks storage, switches to the notifications page, taps btn_set_as_notification and expects the same failure snackbar, no inserts and a null NOTIFICATION_SOUND. Consider Bamboo on a normal run. The first test shows the snackbar "Bamboo is set as notification", and the fourth insert is flagged IS_NOTIFICATION. With the blocking file present, the new case expects "Oops! Something wrong happened" and an empty inserts list.

One edge case needs care. After a negative answer the menu has to stay open for the next tap. The existing settings test already relies on that when it answers twice, so the loop over two buttons rests on the same behaviour. In the same way, tapping two buttons while storage is denied assumes the first tap leaves the menu in place. That matches how the single denied tap behaves before the result is delivered, but a run of the new case still has to confirm it.

The class comment at the top lists what the tests cover. It now understates the coverage, so I extend it to mention the latest-action replay including sharing, the settings dialog on every sound-changing button, and failing saves on both pages. Two inline comments move with the code. The one in the failing-save test points at the helper, and the app-ops comment now speaks of any tap that changes a sound, not "the tap".

No production code changes. No existing check is dropped or loosened. The STORAGE constant, the MediaProvider class and checkShared keep their shapes, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Before each test, registers a fake media store under the media authority, grants storage access
  * and opens the menu of the first ringtone. The tests then tap the menu buttons and check what
  * reaches the store, the system sound settings and the snackbar text. They also cover the
- * permission request and its replay, the write-settings dialog, a failing save and the share
- * chooser.
+ * permission request and its replay (only of the latest action asked for, sharing included),
+ * the write-settings dialog on every button that changes a sound, failing saves on both pages
+ * and the share chooser.
  */
 package com.melsatec.iphoneringtonesremix;
 
@@ -113,6 +114,16 @@
 
     private String setting(String name) {
         return Settings.System.getString(activity.getContentResolver(), name);
+    }
+
+    private void openNotificationMenu() {
+        // The notifications live on the second page; its first entry is Bamboo.
+        showPage(1);
+        openMenu(list(activity.notificationsFragment), 0);
+    }
+
+    private void answerStorage(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{result});
     }
 
     @Test
@@ -143,8 +154,7 @@
         }
         assertTrue(file.length() > 0);
 
-        showPage(1);
-        openMenu(list(activity.notificationsFragment), 0);
+        openNotificationMenu();
         tap(R.id.btn_set_as_notification);
         assertEquals("Bamboo is set as notification", snackbar());
         assertTrue(new File(Utils.getNotificationDirectory(), "Bamboo.mp3").isFile());
@@ -161,57 +171,135 @@
         // The app must request storage with code 100, which the results below reuse.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        activity.onRequestPermissionsResult(100, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(100, PackageManager.PERMISSION_DENIED);
         // A denied result must not run the action.
         assertTrue(media.inserts.isEmpty());
 
         // Permission is granted in the shadow as well, so the replayed alarm action can write.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(100, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(100, PackageManager.PERMISSION_GRANTED);
         assertEquals("Romantic is set as default Alarm ringtone", snackbar());
         assertTrue(media.inserts.get(0).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
     }
 
     @Test
+    public void onlyTheLastActionAskedForIsReplayed() {
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        tap(R.id.btn_set_as_alarm_ringtone);
+        tap(R.id.btn_set_as_call_ringtone);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answerStorage(100, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Romantic is set as default call ringtone", snackbar());
+        // The call ringtone replaced the alarm as the pending action, so one insert and no alarm.
+        assertEquals(1, media.inserts.size());
+        assertTrue(media.inserts.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertTrue(setting(Settings.System.RINGTONE).endsWith("/1"));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void aDeniedShareIsReplayedOnceGranted() {
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        tap(R.id.btn_share_ringtone);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Without storage nothing is saved, so the chooser must wait for the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answerStorage(100, PackageManager.PERMISSION_GRANTED);
+        checkShared(new File(Utils.getRingtoneDirectory(), "Romantic.mp3"));
+    }
+
+    @Test
     public void withoutSettingsAccessTheDialogAsksForIt() {
+        Intent settings = withoutSettingsAccess();
+
+        answerPermissionDialog(R.id.btn_set_as_call_ringtone, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Oops!", ShadowToast.getTextOfLatestToast());
+        answerPermissionDialog(R.id.btn_set_as_call_ringtone, DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(settings.getAction(), started.getAction());
+        assertEquals(settings.getData(), started.getData());
+        // Neither answer may save the sound or change the ringtone setting.
+        assertTrue(media.inserts.isEmpty());
+        assertNull(setting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void theOtherRingtoneButtonsAskForSettingsAccessToo() {
+        withoutSettingsAccess();
+        for (int button : new int[]{R.id.btn_set_as_sms_ringtone, R.id.btn_set_as_alarm_ringtone}) {
+            // Each refusal must show its own toast, not one left over from the previous button.
+            ShadowToast.reset();
+            answerPermissionDialog(button, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("Oops!", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(media.inserts.isEmpty());
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void withoutSettingsAccessTheNotificationButtonAsksToo() {
+        Intent settings = withoutSettingsAccess();
+        openNotificationMenu();
+
+        answerPermissionDialog(R.id.btn_set_as_notification, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Oops!", ShadowToast.getTextOfLatestToast());
+        answerPermissionDialog(R.id.btn_set_as_notification, DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(settings.getAction(), started.getAction());
+        assertEquals(settings.getData(), started.getData());
+        assertTrue(media.inserts.isEmpty());
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    private Intent withoutSettingsAccess() {
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
-        // MODE_ERRORED for write settings means the app lacks that access, so the tap leads to the
-        // permission dialog.
+        // MODE_ERRORED for write settings means the app lacks that access, so a tap that changes
+        // a sound leads to the permission dialog.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                 activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         Intent settings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName()));
         // A handler for the settings screen lets the positive answer start it.
         installAppFor(settings);
-
-        answerPermissionDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Oops!", ShadowToast.getTextOfLatestToast());
-        answerPermissionDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(settings.getAction(), started.getAction());
-        assertEquals(settings.getData(), started.getData());
-        // Neither answer may save the sound or change the ringtone setting.
-        assertTrue(media.inserts.isEmpty());
-        assertNull(setting(Settings.System.RINGTONE));
-    }
-
-    private void answerPermissionDialog(int button) {
-        tap(R.id.btn_set_as_call_ringtone);
+        return settings;
+    }
+
+    private void answerPermissionDialog(int menuButton, int button) {
+        tap(menuButton);
         // The title must match exactly, trailing space included.
         answer("Need permission ", button);
     }
 
     @Test
     public void aFailedSaveSaysSo() throws Exception {
-        // Puts an empty file under this name in external storage; the tap must then end in the
-        // failure snackbar with nothing inserted.
+        // With the app's folder blocked by a file, the tap must end in the failure snackbar with
+        // nothing inserted and the ringtone untouched.
+        blockStorage();
+        tap(R.id.btn_set_as_call_ringtone);
+        assertEquals("Oops! Something wrong happened", snackbar());
+        assertTrue(media.inserts.isEmpty());
+        assertNull(setting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void aFailedNotificationSaveSaysSo() throws Exception {
+        blockStorage();
+        openNotificationMenu();
+        tap(R.id.btn_set_as_notification);
+        assertEquals("Oops! Something wrong happened", snackbar());
+        assertTrue(media.inserts.isEmpty());
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    private void blockStorage() throws Exception {
+        // An empty file under the app's folder name in external storage makes every save fail.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PopularRingtonesRemix")
                 .createNewFile());
-        tap(R.id.btn_set_as_call_ringtone);
-        assertEquals("Oops! Something wrong happened", snackbar());
-        assertTrue(media.inserts.isEmpty());
     }
 
     @Test
@@ -219,8 +307,7 @@
         tap(R.id.btn_share_ringtone);
         checkShared(new File(Utils.getRingtoneDirectory(), "Romantic.mp3"));
 
-        showPage(1);
-        openMenu(list(activity.notificationsFragment), 0);
+        openNotificationMenu();
         tap(R.id.btn_share_notification);
         checkShared(new File(Utils.getNotificationDirectory(), "Bamboo.mp3"));
     }
